The bottom toolbar of the selectable grid container always gets the expand/collapse pair and the select-all/select-none pair. For a flat grid, expand and collapse have nothing to act on, and some grids have no selection worth toggling. Today a subclass can only drop these buttons by overriding the builder methods with empty bodies, which is easy to get wrong. Subclasses should be able to switch either group off with a simple yes/no answer. Also, when the strip ends up with no buttons at all, it should no longer be shown or take space under the grid.

Today createBottomPart builds a zero-margin HComposite with a FILL_HORIZONTAL GridData. It puts a flat HToolBar in it and then calls createPandEntrance, createSelectEntrance and createAdditionEntrance unconditionally, in that order. The first two each add two tool items through WidgetFactory.createToolItem. So every subclass gets at least four buttons, plus whatever createAdditionEntrance adds. The expand and collapse handlers call gridTreeViewer.expandAll and collapseAll. The select handlers forward to the abstract doSelectAll and doSelectNone.

The gap is that nothing here lets a subclass say "this grid has no hierarchy" or "this grid has no selection to toggle". The only way out is to override createPandEntrance or createSelectEntrance with an empty body. That works, but it is an override of a builder method used as a switch. It reads as if the subclass meant to build something different, not nothing. It also leaves a second problem. If both groups are emptied that way and createAdditionEntrance adds nothing, the toolbar is empty, yet the composite still has its FILL_HORIZONTAL layout data. So it probably still claims a thin row under the grid for no purpose.

I want two protected boolean hooks, isShowPandEntrance and isShowSelectEntrance, both returning true by default. createBottomPart consults them before calling the matching builder. Their names follow the existing createPandEntrance and createSelectEntrance naming so the pairing is obvious. createAdditionEntrance stays unconditional. It is abstract and every subclass already supplies it, so there is no group there to switch off.

The obvious alternative would be constructor flags, since the constructor already takes parent, style and schemeName. That does not fit. createBottomPart is an override invoked by the base class, and the constructor here does nothing but call super(parent, schemeName, style). So the bottom part is most likely built while the superclass constructor runs, before any field of this class or its subclasses has been assigned. A flag stored in a field would still read as false at that moment. Overridable methods that return constants avoid the ordering trap. I will state that timing caveat in the hook's Javadoc so nobody tries to drive the answer from subclass instance state.

The second half of the feature is the empty strip. After all three builders have run, the toolbar's item count tells me whether anything was added. This covers groups switched off through the new hooks, groups emptied through the older override trick, and additions that add nothing. To act on it I have to keep a reference to the GridData instead of passing it anonymously to setLayoutData. When the count is zero I set exclude on it and hide the composite. exclude is honoured only by GridLayout. The composite already hands its parent a GridData, so the parent is probably laid out with a GridLayout anyway, and setVisible(false) hides it in any case. I still return the composite, so a caller that uses the return value gets the same object and can make it visible again if it wants.

Take two concrete cases. A subclass that overrides nothing new and adds no extra entries gets four items under both the present and the new lines: 展开, 折叠, 全选, 全不选. The count is 4, so the strip stays visible. A subclass that returns false from both hooks and adds nothing would, under the present lines, be impossible without empty overrides. With such overrides it gets a visible composite holding a toolbar with 0 items. Under the new lines the count is 0, layoutData.exclude becomes true and the composite is invisible. A subclass that only turns off the expand group gets 2 items, 全选 and 全不选, placed at the left where the expand pair used to be.

There is one behaviour change a caller could notice. A subclass that today overrides createPandEntrance and createSelectEntrance with empty bodies and adds nothing in createAdditionEntrance will now find its bottom strip hidden and excluded. I think that is what such a subclass wants, and the task states it. Subclasses that add even one item see no difference.

doSelectAll and doSelectNone stay abstract. Making them concrete would change what every existing subclass must implement, including the anonymous subclass built in the tree grid test, which supplies them. A subclass that hides the select group still has to implement both. The toolbar will simply never call them. I will mention that in their Javadoc so implementers are not puzzled by methods that appear dead. The Javadoc on createPandEntrance and createSelectEntrance should also say they are only called when the matching hook answers true.

Some comments become false or incomplete and need mending. The file header says the toolbar is filled through three hooks in a fixed order. That is now up to three, and the header should mention the switches and the hidden empty strip. The comment above the three calls says the order is expand, collapse, select all, select none, then additions. It still holds for whatever is present, but it should say that a switched-off group is skipped, so the remaining buttons move left with no gap. The class Javadoc should say the two groups are optional. No imports are needed: GridData is already imported and getItemCount is a plain SWT ToolBar method.

Edge cases: the hooks are called once per createBottomPart call, so a subclass that returns different answers over time only affects strips built later. Nothing rebuilds an existing toolbar. A subclass that switches a group off but still overrides the matching create method gets its override skipped too, which is consistent with the switch. The item-count check runs after createAdditionEntrance, so an addition that creates a separator counts as an item and keeps the strip visible. That seems right, because the subclass explicitly asked for it.

A test should pin down the defaults first: the anonymous subclass with no additions yields a toolbar of four items and a visible bottom composite whose GridData has exclude false. Then it should check one subclass answering false to isShowPandEntrance, expecting two items whose texts are 全选 and 全不选. Finally, a subclass answering false to both with no additions should give an invisible composite whose layout data has exclude true. A fourth case, both switches off but one addition, should give one item and a visible strip.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom strip of a grid container. createBottomPart lays out a margin-free composite
- * that holds one flat toolbar, then fills it through three hooks called in a fixed order:
+ * that holds one flat toolbar, then fills it through up to three hooks called in a fixed order:
  * expand/collapse, select, then extra entries. Expand and collapse act directly on the inherited
  * gridTreeViewer. The select-all and select-none buttons delegate to abstract methods, so each
- * subclass decides what selection means.
+ * subclass decides what selection means. The expand/collapse and select groups can each be
+ * switched off by overriding isShowPandEntrance or isShowSelectEntrance, and a strip that ends
+ * up with no buttons at all is hidden and excluded from the parent's layout.
  */
 package com.drametia.basic.ui.grid;
 
@@ -22,6 +24,7 @@
 
 /**
  * 底部带展开/折叠与全选/全不选工具栏的表格容器
+ * （两组入口均可由子类关闭，工具栏为空时整条隐藏）
  */
 public abstract class SelectAbstractGridComposite extends BaseGridComposite {
 	
@@ -43,14 +46,26 @@
 		layout.verticalSpacing=0;
 		layout.horizontalSpacing=0;
 		composite.setLayout(layout);
-		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		composite.setLayoutData(layoutData);
 
 		ToolBar toolBar = new HToolBar(composite, SWT.FLAT | SWT.RIGHT);
 		// The call order fixes the button order from left to right: expand, collapse, select all,
-		// select none, then whatever the subclass adds.
-		createPandEntrance(toolBar);
-		createSelectEntrance(toolBar);
+		// select none, then whatever the subclass adds. A group whose switch is off is skipped
+		// entirely, so the remaining buttons close up without a gap.
+		if (isShowPandEntrance()) {
+			createPandEntrance(toolBar);
+		}
+		if (isShowSelectEntrance()) {
+			createSelectEntrance(toolBar);
+		}
 		createAdditionEntrance(toolBar);
+		// With both groups off and no extra entries the toolbar would be an empty strip under the
+		// grid; exclude it from the layout so the grid keeps that space.
+		if (toolBar.getItemCount() == 0) {
+			layoutData.exclude = true;
+			composite.setVisible(false);
+		}
 		return composite;
 	}
 	
@@ -60,7 +75,7 @@
 	protected abstract void createAdditionEntrance(final ToolBar toolBar);
 	
 	/**
-	 * 展开/折叠入口
+	 * 展开/折叠入口，仅在 {@link #isShowPandEntrance()} 返回 true 时由 createBottomPart 调用
 	 */
 	protected  void createPandEntrance(final ToolBar toolBar) {
 		// The handlers read gridTreeViewer when clicked, not when created, so the field is looked
@@ -81,7 +96,7 @@
 	}
 	
 	/**
-	 * 选择入口
+	 * 选择入口，仅在 {@link #isShowSelectEntrance()} 返回 true 时由 createBottomPart 调用
 	 */
 	protected  void createSelectEntrance(final ToolBar toolBar) {
 		// Both buttons only forward to the abstract hooks; nothing here changes check or selection
@@ -102,12 +117,34 @@
 	}
 	
 	/**
-	 * 全不选
+	 * 全不选；选择入口关闭时不会被工具栏调用，但子类仍需实现
 	 */
 	protected abstract void doSelectNone();
 
 	/**
-	 * 全选
+	 * 全选；选择入口关闭时不会被工具栏调用，但子类仍需实现
 	 */
 	protected abstract void doSelectAll();
+
+	/**
+	 * 是否显示展开/折叠入口，默认显示
+	 * <p>
+	 * Override to return false for a grid with no hierarchy, where expand and collapse have
+	 * nothing to act on. This is read while createBottomPart runs, which may be before the
+	 * subclass's own fields are assigned, so the answer must not depend on instance state set in
+	 * a subclass constructor.
+	 */
+	protected boolean isShowPandEntrance() {
+		return true;
+	}
+
+	/**
+	 * 是否显示全选/全不选入口，默认显示
+	 * <p>
+	 * Override to return false when the grid has no selection to toggle. The same timing caveat
+	 * as {@link #isShowPandEntrance()} applies.
+	 */
+	protected boolean isShowSelectEntrance() {
+		return true;
+	}
 }
